The profile view offers only one action: removing a profile, from the toolbar, the view menu or the Delete key. The view can already reload its viewer through its public refresh method, but the user has no way to trigger that. When profiles change behind the view's back, the user has to close and reopen the view, or wait for some other part of the program to call refresh. The view should offer a user-triggered reload. It should sit next to the remove entry in the toolbar and the view menu and also answer the usual F5 key.

The view builds a `ProfileViewer` in `createPartControl`, publishes its JFace viewer as the site's selection provider, and then calls `createActions`. That method creates a single `RemoveProfile` action. It places the action in the toolbar after an "additions" group marker, places it in the view menu the same way, and hooks a key listener on the viewer's control that runs it when the key code is `SWT.DEL`. Every user-facing command the view has goes through `removeAction`.

The view also has a public `refresh()` method. It queues `scenarioViewer.getViewer().refresh()` on the shell's display with `asyncExec`, so any thread can ask for a reload. Nothing in the view itself calls it. The user has no button, menu item or key for it. If the list shows stale profiles, for example after something outside this view changed what the current slice holds, the user cannot bring it up to date from inside the view.

So the gap is in the view's command surface, not in its ability to reload. The reload logic already exists and is already safe to call from the UI thread, because `asyncExec` on the UI thread simply runs the runnable later in the event loop. What is missing is an action that the toolbar, the menu and a key can all share. That is the same pattern the view already uses for removal.

I will add a small private inner action class that extends JFace's `Action`. Its `run()` calls the view's own `refresh()`. I prefer an inner class over an anonymous `Action` inside `createActions` because the toolbar, the menu and the key listener all need to reach the same instance. A field typed with a named class reads the same way `removeAction` does. It also keeps text and tooltip setup in a constructor rather than scattered through `createActions`. The class is private and non-static, so it can call `refresh()` directly without exposing anything new to other bundles. The perspective refers to the view only through `ProfileView.class.getName()`, so nothing outside depends on the view's members beyond what stays the same.

I could also route the reload through the workbench's global refresh handler, registering the action under the platform's refresh action id on the view's action bars. That would make F5 work through whatever key binding the application defines. This application is a custom product with its own perspective, though, and I cannot rely on the standard refresh command being bound there. The view already handles Delete with a plain SWT key listener instead of a global handler. Handling F5 the same way keeps the view consistent with itself and works whether or not the product contributes the standard binding. I will extend the existing listener rather than register a second one, so one `keyPressed` decides between the two keys.

The new instance is created in `createActions`, right after `removeAction`. That placement keeps it behind the selection-provider setup, which matters for `RemoveProfile` but not for the new action. Creation happens in one place and before `fillViewToolbar`, `fillViewMenu` and `addKeyListener` run, so all three can use the field without any null check.

For placement, the toolbar and the menu currently add the "additions" marker, then `removeAction`, then a `Separator`. I will add the refresh action directly after `removeAction` and before the separator, in both managers. The remove entry keeps its position right after the additions group. Items contributed to "additions" still appear before both view actions, and the separator still closes the view's own group. The existing comment in `fillViewToolbar` says the marker comes first so contributions appear before the remove action. That stays true. I will widen it to mention both view actions, so it does not read as though remove is the only one.

In the key listener, the condition `evt.keyCode == SWT.DEL` stays exactly as it is and still runs `removeAction.run()`. An `else if (evt.keyCode == SWT.F5)` branch runs `refreshAction.run()`. The existing comment says Delete runs the same action instance as the toolbar and menu entries. I will extend it to say F5 does the same for the refresh entries, so the comment stays accurate.

Here is a concrete example. Today, a key press with `keyCode` equal to `SWT.F5` reaches `keyPressed`, fails the `SWT.DEL` comparison and does nothing. With the new lines, the same event fails the first comparison and matches the second. `refreshAction.run()` calls `refresh()`, which queues the viewer reload on the display, and the list is rebuilt from the viewer's current input once the event loop gets to it. A press with `keyCode` equal to `SWT.DEL` still matches the first branch and runs the remove action as before, and never reaches the F5 branch. Any other key, such as `SWT.F2`, matches neither branch and is ignored as it is now.

The action's label is plain "Refresh" and its tooltip says it reloads the profiles in the view. The view has no message bundle of its own, so a literal string matches how the rest of this class is written. I will not give it an image. Without one, JFace shows the text in the toolbar, which is acceptable and avoids referencing an icon path this bundle may not ship. `RemoveProfile` probably sets its own label and image inside its constructor, but that still has to be checked, and the new action does not depend on it either way.

One edge case is timing. Because `refresh()` defers the work with `asyncExec`, a reload triggered just before the view closes could run after `dispose()`. That is already true for any external caller of `refresh()`, and the new action makes it no more likely than today. The user has to interact with a live view to trigger it, and the runnable is queued immediately. I leave `refresh()` unchanged so its contract for other callers stays the same. Likewise, `dispose()`, `setFocus()` and `newSite` need no change. The action holds no resources and goes away with the view's action bars.

The file's header comment currently describes the view as offering a `RemoveProfile` action from the toolbar, the view menu and the Delete key. That becomes incomplete, so I will extend it to mention the refresh action reachable from the same two places and from F5. The class otherwise keeps its public shape: `LOGIN_HINT`, `DISPOSE_PROPERTY`, the constructor and `refresh()` are untouched. The only new import is `org.eclipse.jface.action.Action`, from the JFace action package the file already uses.

A test for this should open the view and check three things. First, the toolbar manager and the menu manager each hold the refresh contribution immediately after the remove contribution and before the trailing separator. Second, posting an F5 key event to the viewer's control leads, after the display processes pending runnables, to a viewer refresh; this can be observed by changing the viewer input's contents and confirming the new element appears. Third, a Delete key event still invokes the remove path exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Workbench view that lists profiles in a ProfileViewer and offers a RemoveProfile action from the
- * toolbar, the view menu and the Delete key. createPartControl lays out the parent and builds the
+ * toolbar, the view menu and the Delete key, plus a refresh action from the toolbar, the view menu
+ * and F5. createPartControl lays out the parent and builds the
  * viewer. It then publishes the viewer's JFace viewer as the site's selection provider, and only
  * after that creates the actions, because RemoveProfile is built with the site's selection
  * provider. newSite passes each new slice to the viewer, and refresh reloads the viewer later on
@@ -13,6 +14,7 @@
 import com.lorrotor.yim.ui.base.internal.actions.RemoveProfile;
 import com.lorrotor.yim.ui.base.internal.views.LorrotorView;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -39,6 +41,7 @@
 
     private ProfileViewer scenarioViewer;
     private RemoveProfile removeAction;
+    private RefreshProfiles refreshAction;
 
     public ProfileView() {
         super(true);
@@ -108,6 +111,7 @@
     private void createActions(final Control parent) {
         ISelectionProvider selProvider = getSite().getSelectionProvider();
         removeAction = new RemoveProfile(parent, selProvider);
+        refreshAction = new RefreshProfiles();
         fillViewToolbar();
         fillViewMenu();
         addKeyListener();
@@ -116,9 +120,10 @@
     private void fillViewToolbar() {
         IToolBarManager tbm = getViewSite().getActionBars().getToolBarManager();
         // The additions marker comes first, so items contributed to that group appear before the
-        // remove action.
+        // remove and refresh actions.
         tbm.add(new GroupMarker("additions"));
         tbm.add(removeAction);
+        tbm.add(refreshAction);
         tbm.add(new Separator());
     }
 
@@ -126,6 +131,7 @@
         IMenuManager mm = getViewSite().getActionBars().getMenuManager();
         mm.add(new GroupMarker("additions"));
         mm.add(removeAction);
+        mm.add(refreshAction);
         mm.add(new Separator());
     }
 
@@ -134,9 +140,12 @@
         new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent evt) {
-                // The Delete key runs the same action instance as the toolbar and menu entries.
+                // The Delete key runs the same action instance as the toolbar and menu entries,
+                // and F5 does the same for the refresh entries.
                 if (evt.keyCode == SWT.DEL) {
                     removeAction.run();
+                } else if (evt.keyCode == SWT.F5) {
+                    refreshAction.run();
                 }
             }
         });
@@ -147,4 +156,20 @@
         // The viewer receives every new slice the base view delivers.
         scenarioViewer.setSlice(slice);
     }
+
+    /**
+     * Action shared by the toolbar, the view menu and the F5 key that reloads the profile viewer.
+     */
+    private final class RefreshProfiles extends Action {
+        RefreshProfiles() {
+            super("Refresh");
+            setToolTipText("Reload the profiles shown in this view");
+        }
+
+        @Override
+        public void run() {
+            // Delegates to the view, which queues the reload on the UI thread.
+            refresh();
+        }
+    }
 }
